When a vehicle in the list changes in any way, its whole row is bound again, even if only the number changed or the change is in something the row does not show. The update is also treated as a full item change, so with the default item animator the row cross-fades for no visible reason. An update should refresh only what differs on screen: the number, the owner type icon, both, or nothing. Rows that are new, recycled or updated without details of the change must still be bound completely, and existing users of the adapter must keep working unchanged.

The row shows two things, the vehicle number and a leading icon chosen by the owner type code. The diff callback decides whether an item changed with oldItem == newItem, so it only answers yes or no. When the answer is no, the ListAdapter reports a change for that position without any detail, because the callback does not override getChangePayload and the inherited version returns null. onBindViewHolder then calls holder.bind(item), which sets the text and goes through the icon selection again, whatever the actual difference was.

That costs more than a repeated icon lookup. A change without a payload makes RecyclerView's DefaultItemAnimator use a second holder and cross-fade between the old and the new row. DriverDetailFragment creates the adapter with VehicleAdapter(), and the list there probably keeps the default animator, although I still have to check that. If it does, a row fades even when both of its visible parts are the same before and after.

The library already has a mechanism for this: the callback returns a payload, and the three-argument onBindViewHolder reads it. I want the payload to say which visible parts differ, so I use a set of values from a small private enum with one value for the number and one for the owner icon. The enum sits at file level because the callback is created in the superclass constructor call, and a file-level name can be used there without any question of scope.

A narrower fix would be to let areContentsTheSame compare only number and ownerType. That would stop the pointless rebinding when neither of them changes, but a changed number would still bring a full bind and a cross-fade. It would also make the method's answer narrower than its name suggests. The payload covers both cases, and the equality check can stay as it is.

Take a vehicle whose number goes from "A100" to "A200" while its id and owner type stay the same. Today the items are unequal, no payload exists, and bind sets the text and selects the icon again. With the change, the callback returns a set holding only NUMBER, so bindNumber writes "A200" and bindOwnerIcon is not called. The default animator also reuses the holder when it is given a payload, so the text changes in place.

Now take an update where the number stays "A100", the owner type stays the same, and some other property that counts in Vehicle's equality differs. The present code binds the full row. The new callback returns an empty set, and neither part is touched. It matters that this is an empty set and not null, because null means that nothing is known about the change and leads to a full bind. For that reason I declare the return type of getChangePayload as Any, not Any?.

Payloads can pile up. If one submitted list changes the number and the next one changes the owner type before the row is laid out again, RecyclerView can deliver both sets in a single call. Reading only the first set would leave a stale icon, so I combine all of them and bind the parts from the item returned by getItem(position), which is the current one. Binding a part twice or without need would be harmless, while missing one would show wrong data.

An empty payload list has to keep meaning a full bind. New rows and recycled holders arrive that way, and RecyclerView may drop payloads for rows that are not attached. I pass those calls to super, which leads to the existing two-argument method. I do the same when a payload is not a set, since any code holding the adapter can call notifyItemChanged with its own object, and today that binds the whole row. In the holder, bind keeps its signature and its effect and simply calls the two new functions in the old order. The header comment must also mention partial refreshes, or its account of onBindViewHolder would no longer be complete.

A test should pin down the four combinations: number only, owner type only, both, and neither. It should also check that two pending sets with different parts refresh both parts, and that an empty payload list as well as a foreign payload still bind the whole row. The most useful single case is a holder that gets a number-only update, where the text must change and the icon already on the row must remain.

@@ -2,8 +2,9 @@
  * Shows a list of vehicles, each row giving the vehicle number with a leading icon picked by the
  * vehicle's owner type code. The ListAdapter compares each newly submitted list with the old one
  * using the callback below, matching rows by id and rebinding a row only when its item is no
- * longer equal. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
- * that position to the holder's bind.
+ * longer equal. For such an item the callback also reports which visible parts of the row differ.
+ * onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at that position to
+ * the holder's bind, or refreshes only the reported parts when there is such a report.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.driverdetail
 
@@ -18,6 +19,12 @@
 import com.dorvilix.chaohaoyun.dispatch.vo.Vehicle
 import com.dorvilix.chaohaoyun.dispatch.vo.VehicleOwnerType
 
+/** The visible parts of a row that can be refreshed on their own. */
+private enum class VehicleRowPart {
+    NUMBER,
+    OWNER_ICON
+}
+
 class VehicleAdapter : ListAdapter<Vehicle, VehicleAdapter.VehicleViewHolder>(object : DiffUtil.ItemCallback<Vehicle>() {
     /**
      * Items with the same id count as the same row, so a vehicle whose fields change but whose id
@@ -30,6 +37,21 @@
     override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Returns the set of row parts that differ. The set is empty when only fields that the row does
+     * not show have changed; null is never returned, as it would ask for a full rebind.
+     */
+    override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any {
+        val changedParts = mutableSetOf<VehicleRowPart>()
+        if (oldItem.number != newItem.number) {
+            changedParts.add(VehicleRowPart.NUMBER)
+        }
+        if (oldItem.ownerType != newItem.ownerType) {
+            changedParts.add(VehicleRowPart.OWNER_ICON)
+        }
+        return changedParts
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding = DispatchVehicleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,9 +63,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a usable report of what changed, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can be pending for the same row, so their reported parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (VehicleRowPart.NUMBER in changedParts) {
+            holder.bindNumber(item)
+        }
+        if (VehicleRowPart.OWNER_ICON in changedParts) {
+            holder.bindOwnerIcon(item)
+        }
+    }
+
     class VehicleViewHolder(val binding: DispatchVehicleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Vehicle) {
+            bindNumber(item)
+            bindOwnerIcon(item)
+        }
+
+        fun bindNumber(item: Vehicle) {
             binding.number.text = item.number
+        }
+
+        fun bindOwnerIcon(item: Vehicle) {
             val ownerType = item.ownerType
             // The owner type is compared with each enum's code value, so any code not listed here,
             // known or unknown, falls into the else branch.
